The rolling animation a late joiner sees always runs twenty rolls three ticks apart. Server owners cannot make it shorter, longer or slower, or turn it off so the power is handed out straight away. Please read the roll count and the time between rolls from the plugin config. When those settings are missing, keep today's twenty rolls of three ticks. Allow zero rolls to mean "no animation, just assign". Keep out-of-range values within sane limits so a typo cannot freeze a player's screen. Rolling titles must still never flicker blank between rolls, whatever speed is chosen.

Today the timing is two constants. `ROLLS` is 20 and `TICKS_PER_ROLL` is 3L, with the comment "20 rolls, 3 seconds". `start` schedules the runnable with `runTaskTimer(plugin, 0L, TICKS_PER_ROLL)`. `run` shows a random normal power while `rolls < ROLLS`. On the run after that it cancels itself and assigns a free power through `PowerManager`. The rolling title uses fade in 0, stay 10 and fade out 0. The comment explains that 10 ticks outlasts the 3-tick gap. The click pitch is `0.5f + rolls / (float) ROLLS`, so it climbs from 0.55 to 1.5. Nothing here can be tuned without rebuilding the plugin.

The class already reads its chat prefix from `plugin.getConfig()`, so the config is the natural home for the timing. I add two keys, `animation.rolls` and `animation.ticks-per-roll`, read with `getInt` and `getLong` and defaulting to 20 and 3. A server whose config lacks them gets exactly today's behaviour. The join listener builds the object with `new PowerRollingAnimation(plugin, player)` and calls `start()`. Because the values are read from the plugin, that call keeps compiling and working. A constructor overload taking the numbers would push config reading into every caller, so I keep it inside the class. The values are captured once in the constructor into final fields `rollCount` and `ticksPerRoll`. A config reload halfway through one player's roll therefore cannot change its length mid-flight, which matches how the power list is already fixed at construction.

The values need bounds. A tick interval of 0 or below makes no sense for a repeating task, so the interval is clamped to at least 1. A huge interval or roll count would leave a player staring at titles for minutes. I cap the interval at 20 ticks (one second per roll) and the rolls at 100. The roll count may go down to 0, and that is the "turn it off" case. `rolls < rollCount` is false on the very first run, so the runnable cancels and assigns at once. With a delay of 0 that happens on the next tick. Negative rolls clamp to 0. A small static `clamp` helper keeps both bounds readable in one line each.

The title stay time is the subtle part. The fixed 10 works only because the gap is 3. If the gap becomes 15, a 10-tick title would vanish for 5 ticks before the next one, which is exactly the blank frame the comment warns against. So the stay time becomes the larger of 10 and `ticksPerRoll + 1`, computed once in the constructor into `titleStay`. With the defaults that gives max(10, 4) = 10, the same as today. With a 15-tick gap it gives 16, so each title still overlaps the next. The 10-tick floor keeps the last rolling title up until the final reveal, which comes one interval later. I cast the result to int for `sendTitle`. The interval is capped at 20, so the cast cannot overflow.

The pitch formula divides by the roll count, so it must use `rollCount` instead of the old constant. A zero count never reaches that line, because the branch is skipped when `rolls < rollCount` fails. So there is no division by zero. For any positive count the pitch still rises from 0.5 plus one over the count to exactly 1.5 on the last roll. The sound stays inside its audible range whatever the owner configures.

Several comments become false and need mending. The file header says "every three ticks for twenty rolls" and must say those are defaults the config can change, and that the timing is fixed at construction. The constant comment is restated as defaults. The `start` comment now also covers the zero-roll case, where the first run assigns the power rather than showing a title. The "Reached on the 21st run" remark becomes "the run after the last roll", with 21 named as the default case. The title comment changes from a fixed 10 to the computed stay.

Two examples make this concrete. With no keys set, the player sees 20 titles at ticks 0, 3, …, 57, each staying 10 ticks. The assignment comes on the 21st run at tick 60, with pitches 0.55 through 1.5. That is identical to the present code. With `animation.rolls: 8` and `animation.ticks-per-roll: 15`, the player sees 8 titles at ticks 0 through 105, each staying 16 ticks. Pitch goes up in steps of 0.125 from 0.625 to 1.5, and the power is assigned at tick 120. With `animation.rolls: 0` there are no titles and the power is assigned on the first run. With `animation.ticks-per-roll: 0` the interval becomes 1 tick and the stay stays at 10.

The end-of-roll logic is untouched. It still checks `isSmpStarted` and `hasPower`, so a reset or a legendary orb found during the roll still skips the assignment. The "every power has been taken" message and the final 10/70/20 title are unchanged too. Nothing changes in stored data or in existing config keys; only two optional keys are read. The default config resource should probably document them, but that lies outside this class.

A test should pin down several things. Missing keys must give 20 runs with titles plus one assigning run, each title staying 10 ticks. A roll count of 0 must assign on the first run without sending a rolling title. Negative or oversized values must clamp to 0 and 100 rolls, and to 1 and 20 ticks. A 15-tick interval must produce a title stay of 16. The last rolling click must play at pitch 1.5 for any positive roll count.

@@ -1,9 +1,9 @@
 /*
  * Plays a rolling title animation for one player and then gives them a power. A repeating Bukkit
  * task shows a random non-legendary power as a title, with a click whose pitch rises, every three
- * ticks for twenty rolls. It then cancels itself and asks PowerManager for a free power. start
- * must be called once to schedule it, and the list of normal powers is fixed when the object is
- * built.
+ * ticks for twenty rolls by default; the config can change both numbers. It then cancels itself
+ * and asks PowerManager for a free power. start must be called once to schedule it, and the list
+ * of normal powers and the timing are fixed when the object is built.
  */
 package com.eltazo.animation;
 
@@ -25,13 +25,24 @@
  */
 public class PowerRollingAnimation extends BukkitRunnable {
 
-    private static final int ROLLS = 20;
-    private static final long TICKS_PER_ROLL = 3L; // 20 rolls, 3 seconds
+    // Defaults when the config does not set them: 20 rolls of 3 ticks, 3 seconds.
+    private static final int DEFAULT_ROLLS = 20;
+    private static final long DEFAULT_TICKS_PER_ROLL = 3L;
+    private static final String ROLLS_PATH = "animation.rolls";
+    private static final String TICKS_PER_ROLL_PATH = "animation.ticks-per-roll";
+    // 0 rolls skips the animation and assigns the power on the first run.
+    private static final int MAX_ROLLS = 100;
+    private static final long MAX_TICKS_PER_ROLL = 20L;
+    // The shortest time a rolling title stays on screen, in ticks.
+    private static final int MIN_TITLE_STAY = 10;
 
     private final EltaZo plugin;
     private final Player player;
     private final List<PowerType> normalPowers;
     private final Random random = new Random();
+    private final int rollCount;
+    private final long ticksPerRoll;
+    private final int titleStay;
     private int rolls;
 
     public PowerRollingAnimation(EltaZo plugin, Player player) {
@@ -40,29 +51,35 @@
         this.normalPowers = Arrays.stream(PowerType.values())
                 .filter(power -> !power.isLegendary())
                 .toList();
+        this.rollCount = (int) clamp(plugin.getConfig().getInt(ROLLS_PATH, DEFAULT_ROLLS), 0, MAX_ROLLS);
+        this.ticksPerRoll = clamp(plugin.getConfig().getLong(TICKS_PER_ROLL_PATH, DEFAULT_TICKS_PER_ROLL),
+                1L, MAX_TICKS_PER_ROLL);
+        // Each title must outlast the gap to the next roll, or the screen goes blank in between.
+        this.titleStay = (int) Math.max(MIN_TITLE_STAY, ticksPerRoll + 1);
     }
 
     public void start() {
-        // A delay of 0 shows the first title on the next tick.
-        runTaskTimer(plugin, 0L, TICKS_PER_ROLL);
+        // A delay of 0 shows the first title on the next tick, or assigns the power then when
+        // rolling is turned off with 0 rolls.
+        runTaskTimer(plugin, 0L, ticksPerRoll);
     }
 
     @Override
     public void run() {
-        if (rolls < ROLLS) {
+        if (rolls < rollCount) {
             rolls++;
             // Picks may repeat. The shown powers are for display only and have no effect on the
             // power finally assigned.
             PowerType shown = normalPowers.get(random.nextInt(normalPowers.size()));
-            // Fade in 0, stay 10 and fade out 0 ticks, so each title outlasts the 3-tick gap and
-            // the next roll replaces it without a blank frame.
-            player.sendTitle(color(shown.getDisplayName()), color("&7Rolling your power..."), 0, 10, 0);
+            // Fade in 0 and fade out 0 ticks, and stay at least 10 ticks and always longer than the
+            // gap between rolls, so the next roll replaces it without a blank frame.
+            player.sendTitle(color(shown.getDisplayName()), color("&7Rolling your power..."), 0, titleStay, 0);
             XSound.matchXSound("UI_BUTTON_CLICK").ifPresent(sound ->
-                    player.playSound(player.getLocation(), sound.get(), 1f, 0.5f + rolls / (float) ROLLS));
+                    player.playSound(player.getLocation(), sound.get(), 1f, 0.5f + rolls / (float) rollCount));
             return;
         }
-        // Reached on the 21st run; cancel stops further runs, so the assignment below happens at
-        // most once.
+        // Reached on the run after the last roll (the 21st with the defaults); cancel stops
+        // further runs, so the assignment below happens at most once.
         cancel();
         PowerManager powerManager = plugin.getPowerManager();
         if (!powerManager.isSmpStarted() || powerManager.hasPower(player.getUniqueId())) {
@@ -86,6 +103,13 @@
     }
 
     /**
+     * Keeps a configured value between min and max, both inclusive.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Turns & codes into section-sign color codes.
      */
     private static String color(String text) {
